The claims screens can hang on their loading indicator. Every request in the claims presenter hands the server call to a Reactive Streams subscriber whose onSubscribe does nothing, so no demand is ever signalled. A source that honours backpressure then never delivers the reply: no list, no upload result, no confirmation. The indicator stays up until an error happens to arrive. A call that completes without any reply also leaves the indicator up and tells the user nothing. Each request should actually receive its reply. Every outcome, including an empty completion, should hide loading exactly once and give the user feedback.

The presenter has five public methods: uploadImage, savaClaimsInfo, getClaimsList, getCancleClaims and getSumbitClaims. Each one calls mvpView.showLoading() and then passes the API call and an anonymous org.reactivestreams.Subscriber to addSubscription. In all five subscribers the onSubscribe(Subscription subscription) and onComplete() bodies are empty. The header comment says so openly: "Only onNext and onError do any work; onSubscribe and onComplete are empty."

That empty onSubscribe is the defect. In Reactive Streams, a publisher may send onNext only after the subscriber has asked for items through Subscription.request. A subscriber that never calls request has asked for zero items. A compliant source can still signal onError, and onComplete once it has nothing left, but it must hold back the reply itself. addSubscription probably subscribes the given subscriber to the API call's publisher directly. If so, the successful path of every method here, the onNext branch that hides loading and calls the view, is never reached. The one path that still works is the failure path, because onError needs no demand.

The user-visible symptom follows directly. ClaimsActivity and ClaimsListActivity both build a ClaimsPresenter with themselves as the view. Take getClaimsList("12", "1") against a server that answers code 200. Today showLoading runs, onSubscribe receives a subscription, nobody requests anything, and the bean is never delivered. hideLoading is never called and mvpView.getClaimsList never fires, so the list screen sits on its spinner. uploadImage, savaClaimsInfo and the cancel and confirm calls stall the same way.

The fix for demand is to call subscription.request(Long.MAX_VALUE) in each onSubscribe. I prefer Long.MAX_VALUE over request(1). These calls are one-shot requests that are expected to emit one reply and then complete. Unbounded demand is the conventional way to say "send everything", and it cannot stall if a source emits more than one item before completing. If addSubscription turns out to wrap the subscriber and request on its own, an extra request is harmless, because demand adds up and is capped at Long.MAX_VALUE. That wrapper still has to be checked, but nothing here breaks if it exists.

With demand signalled, the second gap matters. A source may complete without ever emitting, for example an empty body mapped to nothing, or some upstream operator filtering the reply out. Today onComplete is empty, so loading stays up and the user gets no message in that case either. The contract I want is that exactly one of onNext, onError and an empty onComplete hides loading. onComplete normally arrives right after onNext, so it cannot call hideLoading unconditionally, or a successful call would hide twice. Each subscriber therefore gets a private boolean replied field. onNext sets it to true before hiding loading, and onComplete acts only when it is still false. onError and onComplete are mutually exclusive under the spec, so the error path needs no flag.

When onComplete finds no reply, it calls hideLoading and then showMgs with the same generic "网络出错或服务异常！" text that onError already uses. From the user's point of view, no answer from the server is the same kind of failure as a network error. Reusing the existing text keeps the messages consistent and introduces no new string the view has to handle. I do not add a new log line; the existing error logs already follow their own pattern and this path does not need more.

The flag lives on the anonymous subscriber, and each public call creates a fresh subscriber. That makes the state per request. Two overlapping calls, such as an upload for one position and another for a second position, each track their own reply. This presenter keeps no shared loading counter, and adding one is outside this fix. The flag has no synchronisation. The spec requires signals to a subscriber to be serialised, so onNext and onComplete never race on the same instance, and plain field access is enough.

I considered two alternatives. One is to fix demand once inside addSubscription in BasePresenter. That would help every presenter, but it means changing shared base code that I am not working in. It is also the subscribers here that break the contract, since they take a Subscription and drop it. The other is to switch to an RxJava convenience subscriber that requests automatically. This file's subscribers use only org.reactivestreams types, and that change would tie it to a library class it does not currently reference. Requesting in place keeps the file on the same interfaces it already uses.

What stays the same: every onError body is untouched, and so is every onNext branch on code 200 versus other codes, including "" + getInfo() for non-200 replies. savaClaimsInfo still forwards the bean to the view whatever its code. getSumbitClaims still reports success through mvpView.getCancleClaims. Only one line is inserted into each onNext, the flag assignment, which sits just before the existing hideLoading call. pos is still handed back unchanged in uploadImage.

The comments need mending to match. The header's closing sentence becomes false. It should now say that each subscriber requests the whole reply in onSubscribe and that onComplete hides loading and shows the generic message when no reply came. The note above uploadImage's showLoading says that both the error path and the reply path call hideLoading once. It now has to name three paths, of which exactly one runs.

Two examples. First, getCancleClaims("7") where the server answers code 200. Currently nothing is delivered and the spinner stays. With the fix, onSubscribe requests Long.MAX_VALUE and onNext receives the bean. replied becomes true, hideLoading runs, and mvpView.getCancleClaims(bean) fires. The following onComplete sees replied is true and does nothing, so hideLoading has run once. Second, uploadImage(..., 3) whose source completes empty. Currently loading stays up silently. With the fix, onComplete finds replied false, calls hideLoading once, and shows "网络出错或服务异常！", while mvpView.uploadImage is never called for position 3.

For callers, the visible difference is that the success callbacks now fire. There is also one new outcome: an empty completion now produces the generic message. No method signature, view callback or argument order to apiStores changes, so both activities compile and construct the presenter as before.

A test should use a mocked ClaimsView and an apiStores stub that returns publishers which respect backpressure. With a single 200 bean, it should assert that hideLoading is called exactly once and that the matching view callback receives the bean. With an empty publisher, it should assert one hideLoading and one showMgs with the generic text, and no callback. With an error publisher, it should assert one hideLoading and the generic message, and that onComplete's branch does not add a second hide. It is worth repeating the 200 case for getSumbitClaims to pin that it still lands in getCancleClaims, and a non-200 case to confirm the info text still reaches showMgs.

@@ -3,8 +3,10 @@
  * public method follows the same path: show loading, then pass the API call and a subscriber to
  * addSubscription. On a reply or an error, loading is hidden, and the result either goes to the
  * matching view callback or becomes a message. mvpView and apiStores come from BasePresenter, and
- * the view is attached once in the constructor. Only onNext and onError do any work; onSubscribe
- * and onComplete are empty.
+ * the view is attached once in the constructor. Each subscriber requests the whole reply in
+ * onSubscribe, because a Reactive Streams source delivers nothing until demand is signalled. If a
+ * call completes without a reply or an error, onComplete hides loading and shows the generic
+ * network message, so loading is hidden exactly once on every outcome.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.claims;
 
@@ -28,15 +30,23 @@
      * 上传图片
      */
     public void uploadImage(MultipartBody.Part file, RequestBody type, RequestBody number, final int pos){
-        // Both the error path and the reply path below call hideLoading once, which pairs with
-        // this call.
+        // Exactly one of the error path, the reply path and the empty-completion path below calls
+        // hideLoading, which pairs with this call.
         mvpView.showLoading();
         addSubscription(apiStores.uploadImage(file, type, number) ,new Subscriber<UploadImage>() {
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Subscription subscription) {
+            // Set once a reply arrives, so onComplete knows whether loading is still shown.
+            private boolean replied;
+            @Override
+            public void onComplete() {
+                if(!replied){
+                    mvpView.hideLoading();
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
+            }
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Without a request the source never delivers the reply.
+                subscription.request(Long.MAX_VALUE);
             }
             @Override
             public void onError(Throwable e) {
@@ -49,6 +59,7 @@
             @Override
             public void onNext(UploadImage model) {
                 UiUtils.log("头像上传图像结果----" + model.getCode() + "---" + model.getInfo());
+                replied = true;
                 mvpView.hideLoading();
                 // Only code 200 counts as success. Any other code shows the server's info text,
                 // and the "" + turns a null info into the text "null".
@@ -71,6 +82,9 @@
         // complaintFileArr and both storeId and storeid are passed to the API unchanged, in this
         // order.
         addSubscription(apiStores.savaClaimsInfo(storeId, complaintTitle, content, name, mobile, province, cashNo, complaintFileArr, storeid, from), new Subscriber<ClaimsBean>() {
+            // Set once a reply arrives, so onComplete knows whether loading is still shown.
+            private boolean replied;
+
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("投诉保存出错了   " + e.toString());
@@ -81,6 +95,7 @@
             @Override
             public void onNext(ClaimsBean bean) {
                 UiUtils.log("投诉保存结果----" + bean.getCode() + "---" + bean.getInfo());
+                replied = true;
                 mvpView.hideLoading();
                 // Unlike the other calls, this reply goes to the view whatever its code, so the
                 // view's savaClaimsInfo must check the code itself.
@@ -89,12 +104,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
+                if(!replied){
+                    mvpView.hideLoading();
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Without a request the source never delivers the reply.
+                subscription.request(Long.MAX_VALUE);
             }
         });
     }
@@ -106,11 +125,19 @@
         // page is sent exactly as given; this presenter keeps no paging state, so the caller
         // tracks which page to ask for next.
         addSubscription(apiStores.getClaimsList(storeId,page) ,new Subscriber<ClaimsBean>() {
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Subscription subscription) {
+            // Set once a reply arrives, so onComplete knows whether loading is still shown.
+            private boolean replied;
+            @Override
+            public void onComplete() {
+                if(!replied){
+                    mvpView.hideLoading();
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
+            }
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Without a request the source never delivers the reply.
+                subscription.request(Long.MAX_VALUE);
             }
             @Override
             public void onError(Throwable e) {
@@ -121,6 +148,7 @@
             @Override
             public void onNext(ClaimsBean bean) {
                 UiUtils.log("投诉列表结果----" + bean.getCode() + "---" + bean.getInfo());
+                replied = true;
                 mvpView.hideLoading();
                 if(200 == bean.getCode()){
                     mvpView.getClaimsList(bean);
@@ -136,6 +164,9 @@
     public void getCancleClaims(String id) {
         mvpView.showLoading();
         addSubscription(apiStores.getCancleClaims(id), new Subscriber<ClaimsBean>() {
+            // Set once a reply arrives, so onComplete knows whether loading is still shown.
+            private boolean replied;
+
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("撤销投诉出错了   " + e.toString());
@@ -146,6 +177,7 @@
             @Override
             public void onNext(ClaimsBean bean) {
                 UiUtils.log("撤销投诉结果----" + bean.getCode() + "---" + bean.getInfo());
+                replied = true;
                 mvpView.hideLoading();
                 if(200 == bean.getCode()){
                     mvpView.getCancleClaims(bean);
@@ -156,12 +188,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
+                if(!replied){
+                    mvpView.hideLoading();
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Without a request the source never delivers the reply.
+                subscription.request(Long.MAX_VALUE);
             }
         });
     }
@@ -171,6 +207,9 @@
     public void getSumbitClaims(String id) {
         mvpView.showLoading();
         addSubscription(apiStores.getSumbitClaims(id), new Subscriber<ClaimsBean>() {
+            // Set once a reply arrives, so onComplete knows whether loading is still shown.
+            private boolean replied;
+
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("确认投诉出错了   " + e.toString());
@@ -181,6 +220,7 @@
             @Override
             public void onNext(ClaimsBean bean) {
                 UiUtils.log("确认投诉结果----" + bean.getCode() + "---" + bean.getInfo());
+                replied = true;
                 mvpView.hideLoading();
                 if(200 == bean.getCode()){
                     // A confirmed claim reports success through the view's getCancleClaims
@@ -194,12 +234,16 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-
+                if(!replied){
+                    mvpView.hideLoading();
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Without a request the source never delivers the reply.
+                subscription.request(Long.MAX_VALUE);
             }
         });
     }
